In the rider list, only the small trailing icon of a row responds to a tap. Tapping the avatar, the name or the phone number does nothing, so choosing a rider means hitting a narrow target. A page should be able to opt in to having the whole row select the rider. Each tap, including one on the icon, must be reported exactly once. Pages that do not opt in must keep today's icon-only behaviour.

The outer "view" of a row gets only a key and the class "useritem", so it has no click handler. The only calls to selectRider sit in the "onClick" closures of the two "text" icons, which are drawn at a font size of 40rpx. The row looks like one selectable item, yet only its smallest part reacts. The cause is simply where the handler is attached.

I add a third constructor parameter, rowSelectable, which defaults to false. The page that renders this list constructs RiderItemVNode with select and selectRider only, so that call still compiles and keeps its icon-only behaviour. Making the whole row react unconditionally would be shorter, but it would change how existing pages respond to a stray tap. A Boolean is enough because selectRider already has the right signature, and the owner of select still decides what a selection means.

The handler belongs on the outer "view", because that covers the avatar, the text block and any space between them. Putting separate handlers on the image and the content block would leave gaps and repeat the same closure. When rowSelectable is false, I build the same two-entry props map as today, so an icon-only row gets no inert listener. I leave the outer node without a patch flag, as it is now. Its closure captures only the row index and the renderer, and the index is also the node's key, so a handler kept for a given key still reports the right row.

The case that needs care is a tap on the icon while the row is also listening. Click events bubble, so if both handlers called selectRider, one tap would report the row twice. An owner that treats a second report as a deselection would then appear to ignore the tap. I therefore route both icon closures through a small private function, iconClicked, which calls selectRider only when rowSelectable is false. Stopping propagation in the icon would also work, but it would need the event object, which these closures do not take. One shared function also keeps the selected and unselected icons from drifting apart.

Take the row with index 2. Today a tap on its name calls nothing, and a tap on its icon calls selectRider(2) once. With rowSelectable left at false, both results stay the same. With rowSelectable set to true, a tap on the name reaches the outer "view" and calls selectRider(2) once. A tap on the icon first runs iconClicked(2), which does nothing, and then bubbles to the row, which calls selectRider(2) once.

The header comment says that both icons call selectRider, which holds only in the default mode, so I reword it. A test should count the calls to selectRider for a tap on the text block and for a tap on the icon, with rowSelectable both off and on, and for a selected as well as an unselected row. The icon tap with the option on matters most, and it has to go through real event dispatch, because invoking the icon's closure directly would miss the bubbling.

@@ -1,8 +1,9 @@
 /*
  * Renders one rider row for a list with an avatar image, a block holding clerkName and clerkPhone,
  * and a trailing icon. The icon depends on whether the shared select ref equals this row's index:
- * it is orange when selected and grey otherwise. Both icons call selectRider with the row index,
- * so the owner of select decides how the selection changes.
+ * it is orange when selected and grey otherwise. A tap calls selectRider with the row index, so
+ * the owner of select decides how the selection changes. By default only the icon reacts to taps;
+ * with rowSelectable set, the whole row does.
  */
 package uni.UNI1F0AABF
 
@@ -15,12 +16,32 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class RiderItemVNode(private val select: Ref<Number>, private val selectRider: (index: Number) -> Unit):(Rider, Number, Number?, Any?) -> Any? {
+/**
+ * rowSelectable makes a tap anywhere on the row call selectRider, not only a tap on the icon.
+ */
+class RiderItemVNode(private val select: Ref<Number>, private val selectRider: (index: Number) -> Unit, private val rowSelectable: Boolean = false):(Rider, Number, Number?, Any?) -> Any? {
+    /**
+     * A tap on the icon bubbles up to the row. With rowSelectable set, the row reports that tap,
+     * so the icon must not report it a second time.
+     */
+    private fun iconClicked(index: Number) {
+        if (!rowSelectable) {
+            selectRider(index);
+        }
+    }
+
     /**
      * index is both the row key and the value compared against select.
      */
     override fun invoke(item: Rider, index: Number, _cached: Number?, __index: Any?): Any? {
-        return createElementVNode("view", utsMapOf("key" to index, "class" to "useritem"), utsArrayOf(
+        return createElementVNode("view", if (rowSelectable) {
+                        utsMapOf("key" to index, "class" to "useritem", "onClick" to fun(){
+                            selectRider(index);
+                        }
+                        )
+                    } else {
+                        utsMapOf("key" to index, "class" to "useritem")
+                    }, utsArrayOf(
                         createElementVNode("image", utsMapOf("src" to item.img, "class" to "userLogo"), null as String?, 8 /* PROPS */, utsArrayOf(
                                 "src"
                             )),
@@ -35,14 +56,14 @@
                             createElementVNode("text", utsMapOf("key" to 0, "class" to "iconfont", "style" to normalizeStyle(utsMapOf("font-size" to "40rpx", "color" to "#ff8600")), "onClick" to fun(){
                                 // The closure captures this row's index, so clicking in either
                                 // state reports the same row.
-                                selectRider(index);
+                                iconClicked(index);
                             }
                             ), toDisplayString("\ue69f"), 12 /* STYLE, PROPS */, utsArrayOf(
                                     "onClick"
                                 ))
                         } else {
                             createElementVNode("text", utsMapOf("key" to 1, "class" to "iconfont", "style" to normalizeStyle(utsMapOf("font-size" to "40rpx", "color" to "#d9d9d9")), "onClick" to fun(){
-                                selectRider(index);
+                                iconClicked(index);
                             }
                             ), toDisplayString("\ue72f"), 12 /* STYLE, PROPS */, utsArrayOf(
                                     "onClick"
